Committed text that contains broken UTF-16 reaches the terminal garbled. A high surrogate followed by an ordinary character is merged with it into a wrong code point, and the ordinary character is lost. A lone low surrogate goes out as a raw surrogate value. An emoji whose two halves arrive in separate commits becomes U+FFFD followed by a stray surrogate.

Any character without its partner should become U+FFFD, and its neighbours should be sent as they are. A pair split across two commits should still reach the terminal as one character. Code that calls `sendText` directly should keep its current behaviour.

`sendText` walks the editable buffer one `char` at a time. When it meets a high surrogate it increments `i`, reads the next char and passes both to `Character.toCodePoint`. It never checks that the second char is a low surrogate. A high surrogate only becomes U+FFFD when it is the very last char of the buffer. A char that is itself a low surrogate falls into the plain `codePoint = c1` branch and goes to `terminal.sendKey` as a value in the surrogate range, which is not a character at all.

Here is a concrete case: the buffer "\uD83Da". `toCodePoint(0xD83D, 0x61)` computes ((0xD83D − 0xD800) << 10) + (0x61 − 0xDC00) + 0x10000. That is 0x11861, an unrelated code point, and the `i` increment means the 'a' is never sent. The right result is U+FFFD followed by 'a'.

The split-pair case comes from `commitText`. It calls `sendText(content)` and then `content.clear()` after every commit while there is a session. Suppose an IME commits the two halves of U+1F600 one at a time, "\uD83D" and then "\uDE00". Today the first commit sends U+FFFD, because the high surrogate is last in the buffer, and clears it. The second commit then sends 0xDE00 raw. The terminal gets two wrong keys instead of one emoji.

The decoding fix is local. A high surrogate pairs only when the next char exists and `Character.isLowSurrogate` says yes. Only then does `i` advance past it. Otherwise the high surrogate becomes U+FFFD and the next char is decoded on its own in the following round. A low surrogate with no high surrogate before it also becomes U+FFFD. After the shift and control-character handling, 'a' goes out as it did before, and U+FFFD is unaffected by `Character.toUpperCase`, so the later part of the loop needs no change.

The split pair needs cooperation between `sendText` and `commitText`. I could remember a pending high surrogate in a field of the connection, but the base class already keeps an editable buffer. `commitText` already leaves text there while there is no session. So the simplest approach is to leave the trailing high surrogate in the editable. The next `super.commitText` then appends the low half right after it, and the pair decodes normally.

To do this, the loop needs a mode in which a high surrogate at the very end is not sent. The method then reports how many chars it did send. `commitText` deletes only that prefix with `content.delete(0, sent)` instead of clearing everything. After the delete, the selection stays behind the held char, so the next commit lands after it.

`sendText(Editable)` is public. Its current contract is to send everything in the buffer and return nothing. I keep that contract by turning it into a thin wrapper over a private `sendText(Editable, boolean)` that sends everything. The private method returns the count of chars sent, and `length` when it reaches the end.

`finishComposingText` keeps calling the public form, so it still sends the whole buffer and clears it. If composing ends while a high surrogate is still being held, it goes out as U+FFFD rather than waiting forever. That seems the right meaning of finishing: nothing more is coming for it.

Under the new lines, the split emoji works as follows. The first commit leaves "\uD83D" in the buffer and sends nothing. `terminal.flush()` still runs, which is harmless. The second commit sees "\uD83D\uDE00", sends 0x1F600 once and deletes both chars.

Some edge cases:
- An IME may delete while a high surrogate is held. `deleteSurroundingText` would then send a delete key to the terminal for a char the terminal never received. That is the same mismatch that already exists for text held back without a session, and it should be rare for half a surrogate pair.
- A `newCursorPosition` that puts the cursor before the committed text could place the next commit in front of the held char. IMEs almost always pass 1.
The file header says that each code point in the buffer is sent and the buffer cleared, and a comment in `sendText` says that a surrogate at the end of the buffer becomes U+FFFD. Those comments have to describe the held surrogate and the wider U+FFFD rule instead.

Tests should cover these cases:
- "\uD83Da" sends U+FFFD then 'a'.
- "a\uDE00b" sends 'a', U+FFFD, 'b'.
- A well-formed pair sends one supplementary code point.
- Two commits carrying the halves of one pair send exactly one key with the combined code point.
- `finishComposingText` on a buffer ending in a high surrogate sends U+FFFD and leaves the buffer empty.

@@ -1,8 +1,10 @@
 /*
  * Turns IME text into terminal key presses. commitText and finishComposingText let the base class
  * update its editable buffer, then sendText walks that buffer one code point at a time, sends each
- * as a key and the buffer is cleared; deleteSurroundingText sends one delete key per character to
- * the left. While there is no session, committed text stays in the buffer.
+ * as a key and removes what was sent; deleteSurroundingText sends one delete key per character to
+ * the left. While there is no session, committed text stays in the buffer. A high surrogate at the
+ * end of a commit also stays there until its low half arrives; finishComposingText sends whatever
+ * is left. A surrogate without its partner goes out as U+FFFD.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
         if (terminal.session == null) return true;
 
         Editable content = getEditable();
-        sendText(content);
-        content.clear();
+        // A high surrogate at the very end stays in the buffer, so a pair split over two commits
+        // still arrives as one code point; finishComposingText sends it as U+FFFD if nothing follows.
+        int sent = sendText(content, true);
+        content.delete(0, sent);
         return true;
     }
 
@@ -64,6 +68,15 @@
     }
 
     public final void sendText(Editable content) {
+        sendText(content, false);
+    }
+
+    /**
+     * Sends the code points in content as keys and returns how many chars were sent. When
+     * holdTrailingHighSurrogate is true, a high surrogate at the very end is not sent, since its
+     * low half may come with the next commit, and the returned count leaves it out.
+     */
+    private int sendText(Editable content, boolean holdTrailingHighSurrogate) {
         TerminalView terminal = this.terminal;
         terminal.flush();
 
@@ -72,15 +85,26 @@
             char c1 = content.charAt(i);
             int codePoint;
             if (Character.isHighSurrogate(c1)) {
-                // A high surrogate consumes the next char too, so i skips past it; at the end of
-                // the buffer it becomes U+FFFD instead.
-                if (++i < length) {
-                    char c2 = content.charAt(i);
-                    codePoint = Character.toCodePoint(c1, c2);
+                // A high surrogate consumes the next char only when that char is its low half.
+                if (i + 1 < length) {
+                    char c2 = content.charAt(i + 1);
+                    if (Character.isLowSurrogate(c2)) {
+                        codePoint = Character.toCodePoint(c1, c2);
+                        i++;
+                    } else {
+                        // Unpaired surrogate; c2 is sent on its own in the next round:
+                        codePoint = 0xfffd;
+                    }
+                } else if (holdTrailingHighSurrogate) {
+                    // Its low half may still be on the way, so leave it in the buffer.
+                    return i;
                 } else {
                     // Unpaired surrogate:
                     codePoint = 0xfffd;
                 }
+            } else if (Character.isLowSurrogate(c1)) {
+                // A low surrogate without a high one before it:
+                codePoint = 0xfffd;
             } else {
                 codePoint = c1;
             }
@@ -111,5 +135,6 @@
 
             terminal.sendKey(0, codePoint, ctrlHeld, false);
         }
+        return length;
     }
 }
